The mapping detail only ever offers the source indexes of a mapping's first source. If a mapping has several sources, the indexes of the others cannot be seen or changed there. Let the view step through the assigned sources with showNextSource() and showPreviousSource(), and show which one is open in a UI attribute SourcePosition, such as "2 / 3", empty when there are fewer than two. The open source must stay open while its indexes are edited or assignments change, as long as it is still assigned. A newly selected mapping starts at its first source, as today.

The gap sits in updateSourceIndexes. It drops the old SourceIndexesModel, and then, if the mapping has any sources, takes element 0 of getSources and builds a new model from that element's source indexes. Nothing looks at element 1 or later. The size check only asks whether the list is non-empty, so the data type clearly allows several sources, but the detail treats all of them except the first as if they had no indexes.

For a mapping with sources A, B and C, getSourceIndexes today returns a model over the indexes of A, and there is no call that makes it return one over B or C. Somebody who needs to correct an index of B has to do it some other way. With the new lines the same mapping still opens on A, with SourcePosition reading "1 / 3". One call of showNextSource gives the model for B and "2 / 3", and another gives C and "3 / 3".

The first design question is whether to build one index model per source and expose them as a list, or to keep one model and let it move. I prefer the moving one. getSourceIndexes already returns a single SourceIndexesModel as a UI attribute, and whatever displays it expects that shape. A list would need a new kind of attribute and probably a new layout, and each live model would need its own listener registration and removal. With one model at a time, the present pattern of unregistering before dropping stays exactly as it is.

The harder part is remembering which source is open. currentMappingChanged calls updateSourceIndexes, and I know that both SourceIndexesModel and SchemaItemAssignmentListener call currentMappingChanged. So an edit to an index of B runs straight back into the rebuild. If the rebuild simply took element 0 again, the view would jump to A after the first change to B, which would make stepping useless. The choice therefore has to outlive a rebuild.

I remember two things: the SchemaItemRef that is open and its position in the list. The reference is the better key, because positions shift when an earlier source is unassigned. With B open in A, B, C, unticking A leaves B, C. A bare position of 1 would then silently show C, while looking B up by reference finds it at 0 and the attribute reads "1 / 2".

The reference alone is not enough either. The open source may itself be unassigned, or the assignment code may replace the reference objects, which I have not confirmed and which still has to be checked in SchemaItemAssignmentListener. In both cases the lookup fails and the remembered position takes over, limited to the last source. With C open at position 2 and C unassigned, two sources remain, the smaller of 2 and 1 is 1, and B opens with "2 / 2". If A is open and is replaced by another single source, position 0 gives the new first source, which is what the present code shows too.

I compare references with == and not with equals. Two sources might be equal in value and still be separate entries, and I do not know how SchemaItemRef defines equality. Identity answers the question I have, namely whether this is the same entry as before. If identity turns out not to hold across an assignment change, the position fallback still gives a sensible result.

When a mapping has no sources, or there is no mapping, both remembered values go back to their start and no index model is built, so getSourceIndexes returns null as it does now. That reset matters: without it a position of 2 could survive an empty phase and open the third source once sources are assigned again, which nobody would expect.

Changing to another mapping must also start over. updateMapping assigns _mapping first and is the right place for this, but the comparison has to happen before that assignment. I reset only when the mapping object differs. mappingConfigurationChanged passes the same mapping back through updateMapping to refill the rows, and a schema change is no reason to lose the open source. Selecting the same mapping again also keeps its place, which I think is the friendlier reading.

Stepping beyond either end does nothing. Wrapping round would be possible, but with a text like "3 / 3" on screen a stop at the end is easier to understand, and no exception is needed for a button pressed once too often. The same bounds check covers the case without sources, because the count is then 0 and no position passes. A step also must not call currentMappingChanged on the mapping set view: looking at another source changes nothing in the mapping, and telling the owner would suggest that it had.

The change event needs care. Today one event names "SourceIndexes" and "Conversion". SourcePosition has to be in that event as well, because an assignment change alters both the count and the place. After a step, though, the conversion is untouched, so I fire an event that names only the two source attributes. Both go through one small method that takes the attribute names, which keeps the event construction in one place. Listeners that look for the two existing names still find them wherever they did before.

For the text I return a ZConstantString, as getConversion does, and leave it empty for zero or one source. A mapping with a single source then looks as it does today, with no "1 / 1" that says nothing. I would have liked to show the name of the open source too, but I do not know what a SchemaItemRef offers for that, so position and count have to do for now. Whether the new attribute and the two step methods appear on screen by themselves probably depends on the layout of this view, so binding them there still has to be checked.

Existing callers are safe. MappingSetView constructs the detail, calls updateMapping, mappingConfigurationChanged and conversionsChanged, and none of those signatures move. As long as nobody steps, the open source starts as the first. The one difference is when an assignment puts a new source in front of the open one: the detail then stays with the source the user was looking at, where the present lines would switch to the new first one. That follows directly from the wish to keep it open.

A test should pin down the start at the first source, stepping in both directions with the stop at each end, and the empty text for zero and one source. It should then open B in A, B, C, call currentMappingChanged and expect B still open, remove A and expect "1 / 2", and remove the open last source and expect the new last one. Finally it should check that another mapping starts at its first source, that a configuration change keeps the place, and that a step does not notify the mapping set view.

@@ -1,11 +1,13 @@
 /*
  * Builds the detail model of one mapping as two tables, one for the source and one for the target,
  * each listing every schema item of the configured and runtime schemas. Each table is paired with
- * an assignment listener, and the model also keeps a source-index model for the first source and a
- * derived conversion name. updateMapping is the one path that refills both lists, hands the new
+ * an assignment listener, and the model also keeps a source-index model for the shown source, the
+ * position of that source among all assigned sources and a derived conversion name.
+ * updateMapping is the one path that refills both lists, hands the new
  * rows to the listeners, rebuilds the source-index model and fires the attribute change.
  * Configuration changes run through it, and assignment changes repeat its last two steps before
- * telling the owning mapping set view.
+ * telling the owning mapping set view. Stepping to another source only rebuilds the source-index
+ * model; the mapping itself is unchanged, so the mapping set view is not told.
  */
 package de.melletor.pac.mapping.view;
 
@@ -30,7 +32,8 @@
 /**
  * Detail of the mapping selected in a mapping set view: one table of all schema items for the
  * source and one for the target, where the selection box assigns the item, the source indexes of
- * the assigned source and the name of the conversion.
+ * one assigned source at a time and the name of the conversion. With several sources the view
+ * steps through them with showNextSource and showPreviousSource.
  */
 public class MappingDetailModel extends ZLoggableComposite {
 
@@ -53,6 +56,14 @@
 	private final SchemaItemAssignmentListener _targetListener;
 	private SourceIndexesModel _sourceIndexesModel;
 
+	/**
+	 * The source whose indexes are shown, null if the mapping has none. It is remembered together
+	 * with its position, so it is found again when other sources are assigned or removed, and a
+	 * neighbour can take its place when it is removed itself.
+	 */
+	private SchemaItemRef _shownSource;
+	private int _shownPosition;
+
 	public MappingDetailModel(MappingConfiguration mappingConfiguration, List<Schema> runtimeSchemas, Mapping mapping,
 			MappingSetView mappingSetView) {
 		super("MappingDetailModel");
@@ -75,9 +86,13 @@
 	}
 
 	/**
-	 * Shows the given mapping; null shows empty tables.
+	 * Shows the given mapping; null shows empty tables. Another mapping starts at its first
+	 * source, the same mapping keeps the source shown.
 	 */
 	public void updateMapping(Mapping mapping) {
+		if (mapping != _mapping) {
+			resetShownSource();
+		}
 		_mapping = mapping;
 		fillItems(_sourceItems);
 		fillItems(_targetItems);
@@ -97,7 +112,7 @@
 	void mappingConfigurationChanged(MappingConfiguration mappingConfiguration, List<Schema> runtimeSchemas) {
 		_mappingConfiguration = mappingConfiguration;
 		_runtimeSchemas = runtimeSchemas;
-		// Shows the same mapping again, now with rows from the new schemas.
+		// Shows the same mapping again, now with rows from the new schemas. The shown source stays.
 		updateMapping(_mapping);
 	}
 
@@ -109,12 +124,47 @@
 	}
 
 	/**
-	 * Called when the assignment of the current mapping changed.
+	 * Called when the assignment or the source indexes of the current mapping changed. The shown
+	 * source stays the same as long as it is still assigned.
 	 */
 	void currentMappingChanged() {
 		updateSourceIndexes();
 		updateAttrMethods();
 		_mappingSetView.currentMappingChanged();
+	}
+
+	/**
+	 * Shows the indexes of the next source; does nothing at the last one.
+	 */
+	public void showNextSource() {
+		showSource(_shownPosition + 1);
+	}
+
+	/**
+	 * Shows the indexes of the previous source; does nothing at the first one.
+	 */
+	public void showPreviousSource() {
+		showSource(_shownPosition - 1);
+	}
+
+	private void showSource(int position) {
+		if (position < 0 || position >= getSourceCount()) {
+			return;
+		}
+		// Without a remembered source the position alone decides which source is shown.
+		_shownSource = null;
+		_shownPosition = position;
+		updateSourceIndexes();
+		updateSourceAttrMethods();
+	}
+
+	private void resetShownSource() {
+		_shownSource = null;
+		_shownPosition = 0;
+	}
+
+	private int getSourceCount() {
+		return _mapping == null ? 0 : _mapping.getSources().size();
 	}
 
 	private void fillItems(ZList<SchemaItemModel> items) {
@@ -148,18 +198,57 @@
 			_sourceIndexesModel.unregisterModelChangedListener();
 			_sourceIndexesModel = null;
 		}
-		// Only the first source gets an index model. A null mapping or one with no sources leaves
+		// Only the shown source gets an index model. A null mapping or one with no sources leaves
 		// getSourceIndexes returning null.
-		if (_mapping != null && _mapping.getSources().size() > 0) {
-			SchemaItemRef source = _mapping.getSources().get(0);
-			_sourceIndexesModel = new SourceIndexesModel(source.getSourceIndexes(), this);
-		}
+		locateShownSource();
+		if (_shownSource != null) {
+			_sourceIndexesModel = new SourceIndexesModel(_shownSource.getSourceIndexes(), this);
+		}
+	}
+
+	/**
+	 * Brings the shown source and its position in line with the sources of the current mapping.
+	 */
+	private void locateShownSource() {
+		int count = getSourceCount();
+		if (count == 0) {
+			resetShownSource();
+			return;
+		}
+		int position = findShownSource();
+		if (position < 0) {
+			// The source is no longer assigned: show the one now in its place, or the last one.
+			position = Math.min(_shownPosition, count - 1);
+		}
+		_shownPosition = position;
+		_shownSource = _mapping.getSources().get(position);
+	}
+
+	/**
+	 * The position of the remembered source in the current mapping, -1 if it is not there.
+	 */
+	private int findShownSource() {
+		for (int i = 0; i < getSourceCount(); i++) {
+			// Compares by identity, since two sources with equal content are still two entries.
+			if (_mapping.getSources().get(i) == _shownSource) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateAttrMethods() {
-		// A single event names both derived attributes, so the UI rereads SourceIndexes and
-		// Conversion together.
-		fireModelChangedEvent(new CompositeModelChangedEventImpl(this, CompositeModelChangedEvent.typeAttrChanged, new String[] { "SourceIndexes", "Conversion" }));
+		// A single event names all derived attributes, so the UI rereads them together.
+		fireAttributesChanged("SourceIndexes", "SourcePosition", "Conversion");
+	}
+
+	private void updateSourceAttrMethods() {
+		// The conversion does not depend on the shown source.
+		fireAttributesChanged("SourceIndexes", "SourcePosition");
+	}
+
+	private void fireAttributesChanged(String... attributes) {
+		fireModelChangedEvent(new CompositeModelChangedEventImpl(this, CompositeModelChangedEvent.typeAttrChanged, attributes));
 	}
 
 	@UiAttribute
@@ -172,6 +261,23 @@
 		return _targetTable;
 	}
 
+	/**
+	 * The position of the shown source among all sources, for example "2 / 3"; empty if there are
+	 * fewer than two sources to step through.
+	 */
+	@UiAttribute
+	public ZConstantString getSourcePosition() {
+		String position = "";
+		int count = getSourceCount();
+		if (count > 1) {
+			position = (_shownPosition + 1) + " / " + count;
+		}
+		return ZConstantString.getConstant(position);
+	}
+
+	/**
+	 * The indexes of the shown source, null if the current mapping has no source.
+	 */
 	@UiAttribute
 	public SourceIndexesModel getSourceIndexes() {
 		return _sourceIndexesModel;
